On the captcha screen, the typed text outlives the code it was typed for. Tapping refresh draws a new code but leaves the old answer in the input, and a rotation brings the old answer back beside a newly drawn code. Whatever the user types next is added to the leftovers, so a correct answer fails without explanation.

The input should be empty whenever a different code is on display, both after a refresh and after the screen is recreated. A wrong answer to the current code should still leave the screen open with its text intact, and the matching rule must not change.

The captcha screen compares two things when OK is tapped: captchaCode from the view img_captcha and the full text of txt_input. The comparison is exact and includes case. That is sound as long as both belong to the same code, but nothing in initView keeps them together. The img_gen listener calls regenerate() on the image and never touches the input, so after a refresh the field still holds an answer to a code that is gone.

An example shows the effect. Suppose the image shows aB3x, the user types aB, finds the rest unreadable and taps refresh, and the image now shows K7mQ. Under the present lines the input still says aB. If the user types K7mQ at the end, the input becomes aBK7mQ, the comparison is false and the screen stays open with no hint. With the input emptied at refresh, the same typing gives K7mQ, the comparison is true and startApp runs.

Recreation is the second way to get the same mismatch. An EditText with an id saves its text in the instance state by default, and the framework puts that text back after onCreate. The CaptchaImageView, by contrast, is a new instance after a rotation and probably draws its own random code, since nothing here hands it the earlier one. So aB3x typed before a rotation comes back beside, say, p9Rt, and OK fails. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed in the background takes the same path.

For refresh, I want drawing the new code and emptying the input to be one step, so I put both in a small private function that the img_gen listener calls. It regenerates first and then clears the Editable. Both views are now needed in that function as well as in initView, so I hold them in two lazy properties instead of repeating the lookups. They are first read in initView, which onCreate calls after setContentView, so the lookup finds the inflated layout.

For recreation, I turn off state saving on the input through isSaveEnabled. The alternative is to keep the text and carry the old code across as well, but the calls used here only set the length, regenerate and read the code, and none of them puts a given code back. Clearing the field in an onRestoreInstanceState override would also work, but it saves text only to throw it away. Comparing codes at restore time is riskier still, because the view may not have drawn one that early.

The cost is that a half-typed answer is lost on rotation. That is acceptable, because the answer belongs to a code that is no longer on display. I leave the mismatch case alone: after a wrong answer the same code is still drawn, so keeping the text lets the user fix a single character. The comment above the comparison explains that an answer to a replaced code fails. Such an answer no longer survives a refresh, so I reword the comment, and the header comment needs the new rule too.

The rest of the flow keeps its behaviour. The captcha length is still 4, the comparison still has the same two operands, and a match still calls startApp. When the config flag turns the captcha off, initView is not called, so neither property is ever read. StartUpTest builds this activity through Robolectric, and its setup needs nothing new from this class.

A test should type some text, click img_gen and expect txt_input to be empty. A second test should type text, recreate the activity and expect an empty input again. A third should enter a wrong answer, click OK and expect the text to be unchanged and the activity not to be finishing. All three need the captcha flag on, and the tests that read or redraw the code probably need the image to be laid out and drawn first.

@@ -2,8 +2,9 @@
  * Shows a four-character image captcha before the main screen, or skips it when the use-captcha
  * config flag is off. The presenter is attached with a fresh interactor before that choice. Both
  * paths go through startApp. In the captcha path, initView reveals the captcha group, hides the
- * logo and wires three buttons: refresh draws a new code, OK checks the input and exit closes the
- * screen.
+ * logo and wires three buttons: refresh draws a new code and empties the input, OK checks the
+ * input and exit closes the screen. Typed text never outlives the code it was typed for, so it is
+ * also kept out of the saved instance state.
  */
 package com.valdelix.animevenger.ui.view.captcha_verify.view
 
@@ -28,6 +29,14 @@
 class CaptchaVerifyActivity : BaseActivity(), CaptchaVerifyView {
     private var presenter: CaptchaVerifyPresenterImpl = CaptchaVerifyPresenterImpl()
 
+    // Looked up on first use, which must come after setContentView
+    private val captchaImage: CaptchaImageView by lazy {
+        findViewById<CaptchaImageView>(R.id.img_captcha)
+    }
+    private val captchaInput: EditText by lazy {
+        findViewById<EditText>(R.id.txt_input)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha_verify)
@@ -44,21 +53,33 @@
     override fun initView() {
         findViewById<LinearLayout>(R.id.gr_captcha).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.gr_logo).visibility = View.GONE
-        findViewById<CaptchaImageView>(R.id.img_captcha).setCaptchaLength(4)
+        captchaImage.setCaptchaLength(4)
+        // A recreated screen draws a code of its own, so text typed for the earlier code must not
+        // be restored beside it.
+        captchaInput.isSaveEnabled = false
         findViewById<ImageView>(R.id.img_gen).setOnClickListener {
-            findViewById<CaptchaImageView>(R.id.img_captcha).regenerate()
+            drawNewCode()
         }
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // The typed text must match the code currently drawn exactly, including case, so an
-            // answer to a code replaced by refresh fails; on a mismatch the screen simply stays
-            // open.
-            if (findViewById<CaptchaImageView>(R.id.img_captcha).captchaCode == findViewById<EditText>(R.id.txt_input).text.toString()) {
+            // The typed text must match the code currently drawn exactly, including case. On a
+            // mismatch the screen simply stays open and keeps both the code and the text, so the
+            // answer can be corrected.
+            if (captchaImage.captchaCode == captchaInput.text.toString()) {
                 startApp()
             }
         }
         findViewById<Button>(R.id.btn_exit).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Replaces the drawn code and empties the input, because text typed for the old code is no
+     * answer to the new one.
+     */
+    private fun drawNewCode() {
+        captchaImage.regenerate()
+        captchaInput.text.clear()
     }
 
     private fun startApp() {
